The album grid lays out its cards only for two or three columns. Any other column count leaves the inflated layout untouched, so the cards come out with whatever width and margins the layout file happens to give. We want to show albums in four columns on some pages, and possibly in a single column. Every count from one upward should get the same treatment: equal card widths, the 12dp outer edges and 7dp gaps between columns. One- and two-column grids should get the wide 16:9 cover. Today's two- and three-column results must not change.

In `onBindViewHolder` the layout work sits in two hand-written branches. With `columns==3` the content layout is a third of the screen wide. Its margins come from `position%3`: column 0 gets 12dp on the left and 7dp on the right, column 1 gets only 7dp on the right, and column 2 gets 12dp on the right. With `columns == 2` the same idea is repeated for `position%2`. That branch also sets `coverRoot` to half the screen width and to a 16:9 height, then loads the horizontal picture and falls back to the vertical one. Any other value of `columns` skips both branches, so only the colors apply. The field comment says exactly that.

So the gap is not a bug in the two branches. The adapter simply has no notion of a column count beyond the two it was written for. A section that wants four narrower cards per row has nowhere to go. It would get cards sized by the layout file alone, with no edge margins.

Reading the two branches together, both follow one rule. The first column has the 12dp edge margin on its left. The last column has the 12dp edge margin on its right. Every column except the last has a 7dp gap on its right. For three columns that gives (12, 7), (0, 7) and (0, 12), which matches the three explicit cases. For two columns it gives (12, 7) and (0, 12), which matches as well. Once the rule is written in terms of `column == 0` and `column == columns - 1`, it covers any count. The width works the same way: it is the screen width divided by `columns`.

The other option the code invites is a third branch for `columns == 4` with another block of `setMargins` calls. That would copy the same pattern a third time and still leave five or one column unhandled. I prefer to fold both branches into one private method that computes the cell width and the column. I keep the 12 and 7 as named constants, because they now appear in a rule rather than in literal calls.

The wide cover is the one real difference between the branches. I make it depend on the column count: counts up to `MAX_WIDE_COLUMNS`, which is 2, get the 16:9 cover and the horizontal picture. A single-column list therefore gets a full-width 16:9 cover. The alternative would be the tall cover the three-column layout uses, stretched across the whole screen, which would look wrong. Three or more columns keep the cover the layout file defines, as three columns do now.

For the cover height I keep the expression shape of today, cell width times 9 divided by 16 in integer arithmetic. That way two columns still give exactly the same pixel values. On a 1080-pixel screen the cell is 540 wide and the cover is 540*9/16 = 303 high, as the existing comment says. I also keep the order of operations for the wide case. The cover's layout params are changed before `contentLayout.setLayoutParams(params)` is called, and the picture is loaded afterwards, just as the two-column branch does now.

The picture choice moves into its own small method that takes the item. I keep its comment about falling back to the vertical picture when `getHar_pic()` is empty, because that behavior is unchanged.

Values below one still need care. `position % columns` with zero would throw, and a negative count is meaningless. So `onBindViewHolder` only calls the layout method when `columns >= 1`. For zero or a negative value the inflated layout params stay as they are and the colors still apply, which is what any non-2, non-3 value does today. The one deliberate behavior change is for counts of 1 and of 4 or more. Those now get laid out instead of being left alone, which is the point of the task. The color handling, the score visibility, the click listener and the call to `bind` with 101 sit outside the replaced block and stay the same.

A worked example with three columns on a 1080-pixel screen, at position 4: today the width is 360, `4%3` is 1, and the margins are 0 on the left and 7dp on the right. With the new rule the width is 1080/3 = 360, the column is 1, it is neither first nor last, so the left is 0 and the right is the 7dp gap. The result is identical. With two columns at position 3, today the width is 540, the cover is 540 by 303, and `3%2` is 1, giving 0 and 12dp. The new rule gives column 1, the last column, so 0 on the left and 12dp on the right, with the same cover size.

A new case with four columns on the same screen: today nothing is touched. After the change the width is 270. Position 5 lands in column 1 with margins 0 and 7dp. Position 7 lands in column 3, the last, with 0 and 12dp. Position 8 starts a new row in column 0 with 12dp and 7dp. The cover keeps its layout-file size and the picture comes from `bind` alone, as in the three-column case. With one column, every position is column 0 and also the last column, so it gets 12dp on both sides and a full-width 16:9 cover.

The comments need to follow. The file header currently says two or three columns and that the two-column layout sizes the cover. The `columns` field comment says only 2 and 3 change the layout. Both would be false afterwards, so I rewrite them to describe the general rule, the wide threshold and the under-one case. The worked example about position 4 and mod 1 moves into the new method and is phrased as column 1 of three, and the 16:9 example moves with the cover code.

Callers currently pass 3 and 2 through the constructor, and neither the constructor signature nor the values those counts produce changes. A page that starts passing 4 probably also has to give its grid layout manager the same span count. That is set up in the calling adapter and still has to be checked when such a page is added. This class only sizes the cards.

A test should pin down the margin rule for each column index across counts 1, 2, 3 and 4. The two- and three-column results must match the old explicit values exactly. The test should also check that the cover is resized and the horizontal picture preferred only for counts of one and two. Zero must leave the content layout's params untouched without throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of video theme models into a grid of cards in two or three columns. Every holder is
- * bound as type 101 and shows its score only for items of type 1. Cover clicks go to
- * AlbumClickListener with the item's position. Card width and side margins come from the screen
- * width and the item's column. The two-column layout also sizes the cover at 16:9 and prefers the
- * horizontal picture. Optional color strings tint the title and content texts.
+ * Binds a list of video theme models into a grid of cards in any number of columns from one up.
+ * Every holder is bound as type 101 and shows its score only for items of type 1. Cover clicks go
+ * to AlbumClickListener with the item's position. Card width is the screen width divided by the
+ * column count. Side margins come from the item's column: 12dp outside the first and the last
+ * column and a 7dp gap after every other column. Layouts of one or two columns also size the cover
+ * at 16:9 and prefer the horizontal picture. Optional color strings tint the title and content
+ * texts.
  */
 package com.video.lizhi.adapter3;
 
@@ -36,6 +38,18 @@
     private String primaryColor;
     private static final String TAG = "VideoThmeStyleAdapter";
     /**
+     * Margin, in dp, on the left of the first column and on the right of the last column.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    /**
+     * Gap, in dp, on the right of every column except the last.
+     */
+    private static final int GAP_MARGIN_DP = 7;
+    /**
+     * Column counts up to this value size the cover at 16:9 and prefer the horizontal picture.
+     */
+    private static final int MAX_WIDE_COLUMNS = 2;
+    /**
      * May be null, in which case getItemCount reports 0 and nothing is bound.
      */
     List<VideoThmeStyleModel> items = null;
@@ -49,7 +63,8 @@
     String subtitle;
     HashMap extras;
     /**
-     * Only 2 and 3 change the card layout in onBindViewHolder. With any other value, the inflated
+     * Any value of 1 or more sets the card width and side margins in onBindViewHolder, and values
+     * up to MAX_WIDE_COLUMNS also size the cover at 16:9. With 0 or a negative value, the inflated
      * layout params stay as they are, though the colors still apply.
      */
     private int columns = 3;
@@ -93,40 +108,9 @@
 
             viewHolder.coverImage.setOnClickListener(new AlbumClickListener(this,position));
 
-            if (columns==3){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
-                // Example: on a 1080-pixel-wide screen each cell is 360 wide. Position 4 gives mod
-                // 1, the middle column, which gets only a 7dp right margin.
-                params.width = AppUtils.getScreenWidth()/3;
-                int mod = position%3;
-                if (mod == 0) {
-                    params.setMargins(DensityUtil.dp2px(context, 12), 0,DensityUtil.dp2px(context, 7), 0);
-                } else if (mod == 1){
-                    params.setMargins(0, 0, DensityUtil.dp2px(context, 7), 0);
-                }else if (mod == 2) {
-                    params.setMargins(0, 0,DensityUtil.dp2px(context, 12), 0);
-                }
-                viewHolder.contentLayout.setLayoutParams(params);
-            }else if (columns == 2){
-                // The cover is 16:9 at half the screen width. Example: a 1080-pixel screen gives a
-                // width of 540 and a height of 540*9/16 = 303 after integer division.
-                viewHolder.coverRoot.getLayoutParams().height = (AppUtils.getScreenWidth()/2)* 9  /16;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
-                params.width = AppUtils.getScreenWidth()/2;
-                viewHolder.coverRoot.getLayoutParams().width = AppUtils.getScreenWidth()/2;
-                int mod = position%2;
-                if (mod == 0) {
-                    params.setMargins(DensityUtil.dp2px(context, 12), 0,DensityUtil.dp2px(context, 7), 0);
-                } else if (mod == 1){
-                    params.setMargins(0, 0, DensityUtil.dp2px(context, 12), 0);
-                }
-                viewHolder.contentLayout.setLayoutParams(params);
-                // Falls back to the vertical picture when the horizontal one is empty.
-                if (TextUtils.isEmpty(items.get(position).getHar_pic())){
-                    BitmapLoader.ins().loadImage(context,items.get(position).getVer_pic(), viewHolder.coverImage);
-                }else {
-                    BitmapLoader.ins().loadImage(context,items.get(position).getHar_pic(), viewHolder.coverImage);
-                }
+            // Below one column there is no cell to size, so the inflated layout params stay.
+            if (columns >= 1){
+                applyGridLayout(viewHolder, position);
             }
 
              // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -148,4 +132,56 @@
         return new ThemeStyleHolder2(view, viewType);
     }
 
+    /**
+     * Sets the card width and side margins for the item's column. For column counts up to
+     * MAX_WIDE_COLUMNS it also sizes the cover at 16:9 and loads the horizontal picture.
+     */
+    private void applyGridLayout(ThemeStyleHolder2 viewHolder, int position) {
+        // Example: on a 1080-pixel-wide screen with three columns each cell is 360 wide. Position 4
+        // gives column 1, a middle column, which gets only a 7dp right margin.
+        int cellWidth = AppUtils.getScreenWidth() / columns;
+        boolean wide = columns <= MAX_WIDE_COLUMNS;
+        if (wide) {
+            // The cover is 16:9 at the cell width. Example: a 1080-pixel screen with two columns
+            // gives a width of 540 and a height of 540*9/16 = 303 after integer division.
+            ViewGroup.LayoutParams coverParams = viewHolder.coverRoot.getLayoutParams();
+            coverParams.height = cellWidth * 9 / 16;
+            coverParams.width = cellWidth;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
+        params.width = cellWidth;
+        int column = position % columns;
+        params.setMargins(getLeftMargin(column), 0, getRightMargin(column), 0);
+        viewHolder.contentLayout.setLayoutParams(params);
+        if (wide) {
+            loadWideCover(viewHolder, items.get(position));
+        }
+    }
+
+    /**
+     * Only the first column keeps a margin on its left.
+     */
+    private int getLeftMargin(int column) {
+        return column == 0 ? DensityUtil.dp2px(context, EDGE_MARGIN_DP) : 0;
+    }
+
+    /**
+     * The last column ends at the edge margin, every other column leaves the gap to its neighbour.
+     */
+    private int getRightMargin(int column) {
+        if (column == columns - 1) {
+            return DensityUtil.dp2px(context, EDGE_MARGIN_DP);
+        }
+        return DensityUtil.dp2px(context, GAP_MARGIN_DP);
+    }
+
+    private void loadWideCover(ThemeStyleHolder2 viewHolder, VideoThmeStyleModel item) {
+        // Falls back to the vertical picture when the horizontal one is empty.
+        if (TextUtils.isEmpty(item.getHar_pic())){
+            BitmapLoader.ins().loadImage(context,item.getVer_pic(), viewHolder.coverImage);
+        }else {
+            BitmapLoader.ins().loadImage(context,item.getHar_pic(), viewHolder.coverImage);
+        }
+    }
+
 }
